Whether a schedule label is shared or a system label is stored as the text flags IsShare and IsSystem, and every screen that needs the answer compares the raw strings itself. Some places use a literal "1" with equals on the getter, which throws when the flag is null, and others write "1" by hand to mark a label shared. The model should answer "is it shared?" and "is it a system label?" and let callers set the shared state from a yes/no value. The stored text, the existing getters and setters, and serialization must stay exactly as they are.

The model keeps IsShare and IsSystem as plain String fields with a getter and setter each. The field comment already tells callers to compare strings, and suggests writing "0".equals(getIsShare()) to stay null-safe. Nothing in the class says which text means on or off. So each caller decides for itself what "1" and "0" mean. I know one adapter checks model.getIsSystem().equals("1"), and other code calls setIsShare("1") directly. The interpretation is copied around the program, and the copies do not agree on null handling.

The cause is that the class exposes only the raw text and no meaning. The fix belongs in the model. I want named constants for the two flag values, two yes/no queries, and one way to set the shared state from a boolean. A single private static helper compares against the "on" value, so both queries share one rule instead of repeating FLAG_ON.equals twice. The getters and setters stay untouched, so every existing call keeps compiling and returns the same strings.

I considered turning the fields into booleans, which the code nearly invites. I reject it. The fields are filled from server data as text, and the class is Serializable with a fixed serialVersionUID of 1L. Changing field types would break instances serialized earlier and would change the stored shape. Callers also read getIsShare() as a String and store it, so the accessors must keep returning text.

I also avoid the bean-style names isShared() or isSystem() for the queries. A JSON binder that walks accessors would probably treat an is-prefixed boolean method as a new property and add it to any output it writes. The names sharedFlagOn(), systemFlagOn() and markShared(boolean) avoid that pattern. The constants are static, so Java serialization ignores them. The helper is private and static, so it adds nothing to the object's state either.

The rule I pick is that only FLAG_ON, the text "1", counts as on. Null, "0", an empty string or anything else counts as off. This matches what existing callers already test for, since they only ever compare against "1", and it removes the null failure. markShared(true) stores "1" and markShared(false) stores "0". "0" is the same text shown as the sample value in the field comments, so a value written through the new setter looks identical to one from the server.

Two examples. With IsShare left null, which is the state right after new ScheduleModel(), getIsShare().equals("1") throws a NullPointerException. sharedFlagOn() returns false. With IsSystem set to "1", model.getIsSystem().equals("1") is true and systemFlagOn() is also true. With a value like " 1", which has a leading space, both forms give false, because I do not trim. Trimming would be a new interpretation rather than a refactor, and it would make the query disagree with callers that still compare the raw text.

The field comment about IsShare and IsSystem has to change. It currently recommends comparing strings, which would no longer be the preferred way. It should say the text is kept as received and point to the queries and their null-means-off rule. The constants get a short comment naming them as the flag texts. The callers do not change in this step. They still compile and behave as before, and they can move over one at a time.

A test should pin down several things. sharedFlagOn() and systemFlagOn() return false for null and "0" and true for "1". markShared(true) followed by getIsShare() yields "1", and markShared(false) yields "0". setIsShare and getIsShare still round-trip arbitrary text unchanged. A serialize-and-read-back of a populated instance should also still restore every field, which confirms the additions leave the serialized form alone.

@@ -16,6 +16,15 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Text that IsShare and IsSystem hold when the flag is on; any other value, including null,
+     * means off.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text written for a flag that is off, the same value the server sends.
+     */
+    public static final String FLAG_OFF = "0";
+    /**
      * This Categorys is the com.hs.course.shoppingcart type. CourseDetailModel uses a different
      * class with the same simple name from com.hs.home_list, so the imports are not interchangeable.
      */
@@ -24,8 +33,9 @@
     private String LabelName; //": "是第划分",
     private String Description; //": "",
     /**
-     * IsShare and IsSystem are flags kept as text, so tests compare strings; writing
-     * "0".equals(getIsShare()) also stays null-safe.
+     * IsShare and IsSystem are flags kept as text exactly as received, so the stored form does
+     * not change. Ask sharedFlagOn() and systemFlagOn() instead of comparing strings; both treat
+     * null or any value other than FLAG_ON as off.
      */
     private String IsShare; //": "0",
     private String IsSystem; //": "0",
@@ -70,12 +80,37 @@
         IsShare = isShare;
     }
 
+    /**
+     * True only when IsShare holds FLAG_ON; null or any other text counts as not shared.
+     */
+    public boolean sharedFlagOn() {
+        return flagOn(IsShare);
+    }
+
+    /**
+     * Stores the shared flag as FLAG_ON or FLAG_OFF, the same text setIsShare takes.
+     */
+    public void markShared(boolean shared) {
+        IsShare = shared ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIsSystem() {
         return IsSystem;
     }
 
     public void setIsSystem(String isSystem) {
         IsSystem = isSystem;
+    }
+
+    /**
+     * True only when IsSystem holds FLAG_ON; null or any other text counts as not a system label.
+     */
+    public boolean systemFlagOn() {
+        return flagOn(IsSystem);
+    }
+
+    private static boolean flagOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     public String getCreateUserID() {
